Right-clicking a Registry Bench is always swallowed, whatever the player holds and whether or not they are sneaking. Players therefore cannot place a block or use an item against the bench, even with the usual vanilla sneak-click. Ops get the menu every time, and non-ops only get a permission message.

A sneaking click with an item in hand should go to the held item, as it does for vanilla containers, so blocks can be placed against the bench. Every other click should behave as it does now, including sneaking with an empty hand.

The handler runs at highest priority. It first checks whether the block at the clicked position is a `RegistryBenchBlock`, and if so it calls `setCanceled(true)` and sets the cancellation result to `InteractionResult.CONSUME`. This happens on both logical sides. Only after that does it branch: the client returns, a server player without permission level 2 gets the "You don't have permission to use the Registry Bench." message, and an op gets the menu. Because cancellation comes before any other test, nothing about the click matters except which block was hit. The header comment says so outright: the click is cancelled "whatever is held".

That is the gap. In vanilla, sneaking while holding an item tells the game to skip the block's own use and let the item act, which is how players place blocks against chests, furnaces and similar blocks. The bench breaks that convention. A sneaking op holding stone gets the menu instead of a placed block. A sneaking non-op holding stone gets a permission message and nothing else, for a click that had nothing to do with the bench.

The fix belongs between the block check and the cancellation. If the player is sneaking and the stack for this hand is not empty, the handler should step aside instead of cancelling. Returning alone is not enough, because the bench block probably has its own use behaviour, and the point of the sneak convention is that the block does nothing. So I deny block use with `event.setUseBlock(Event.Result.DENY)` and leave item use at its default. The event stays uncancelled, the block's use is skipped, and the held item's use (placement, for example) runs as usual. This needs an import of `net.minecraftforge.eventbus.api.Event`.

Another option would be to leave non-ops uncancelled altogether and let them interact normally. That ties the pass-through to permissions rather than to what the player asked for, and it changes the non-sneaking path that the task wants kept. Tying the exception to sneak plus a held item matches the vanilla rule players already know and leaves every other path untouched. I put the condition in a small private helper, `isSneakUseWithItem`, so the handler stays readable and the rule has one place to live. It uses `event.getItemStack()` rather than reaching into a specific hand. The event fires once per hand, and that stack is the one for the hand in question.

Edge cases need some thought. Sneaking with an empty main hand still gives an empty stack for the main-hand event, so the bench is cancelled and opened as before. Because that result consumes the click, the off hand is probably not tried afterwards, which is also unchanged. The check runs on both client and server. That matters because the client must also skip cancelling, or its prediction would disagree with the server. The sneak state is the same flag vanilla relies on for this decision, so the two sides should agree. Once the event is not cancelled, lower-priority handlers see this particular click. That is intended, since it is now an ordinary item use.

Two worked examples. First, an op sneaking with a stone block in hand, clicking the bench's top face. Today the event is cancelled, the result is `CONSUME`, the menu opens and no stone is placed. Afterwards the helper returns true, block use is denied, the event is not cancelled, no menu opens and the stone goes on top of the bench. Second, a non-op standing normally with an empty hand. Both before and after, the helper returns false (not sneaking), so the event is cancelled and the player receives the permission message.

Two comments become false and need updating. The file header says every click is cancelled whatever is held, and the class Javadoc implies every right-click on the bench is handled here. Both need to mention the sneak-with-item exception. The comment above the client return ("after cancelling") stays true, because that line is only reached once cancellation has happened.

A test should pin down four cases, checked for whether the event is cancelled, its `getUseBlock()` value, and whether the menu opens or the message is sent. A sneaking player with a non-empty stack leaves the event uncancelled with block use denied. A sneaking player with an empty stack gets the old cancelled path. A non-sneaking player holding an item gets the old cancelled path. A non-op sneaking with an item gets no permission message.

@@ -1,8 +1,10 @@
 /*
  * Opens RegistryBenchMenu when an op right-clicks a Registry Bench block. The handler runs at
- * highest priority and cancels any click on the bench, whatever is held, on both client and
- * server, so no later handler or normal block or item use runs. Only the server side goes on to
- * check permission and open the menu.
+ * highest priority and cancels clicks on the bench on both client and server, so no later
+ * handler or normal block or item use runs. The one exception is a sneaking click with an item
+ * in hand: as with vanilla sneak-use, the bench's own use is denied but the event is left
+ * uncancelled, so the held item is used instead (for example, a block is placed against the
+ * bench). Only the server side goes on to check permission and open the menu.
  */
 package com.example.enderchestclone.core;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +30,8 @@
 /**
  * Makes the Registry Bench block open a server-side container menu on
  * right-click for ops. Runs at {@link EventPriority#HIGHEST} so it handles
- * the click before other right-click-block handlers.
+ * the click before other right-click-block handlers. A sneaking click with an
+ * item in hand is not handled here and goes on to the held item's own use.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class RegistryBenchEvents {
@@ -39,6 +43,14 @@
         // Decides by the block state at the clicked position.
         if (!(event.getLevel().m_8055_(event.getPos()).m_60734_()
                 instanceof RegistryBenchBlock)) return;
+
+        // A sneaking player with an item in hand uses the item, not the bench, as vanilla does.
+        // Block use is denied so the bench itself does nothing, and the event is not cancelled
+        // so the item's own use (placing a block, for example) still runs.
+        if (isSneakUseWithItem(event)) {
+            event.setUseBlock(Event.Result.DENY);
+            return;
+        }
 
         event.setCanceled(true);
         // Reports the click as handled even though the event is cancelled.
@@ -69,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Whether this click is a sneak-use with an item, which vanilla hands to the item rather than
+     * the block. An empty hand never counts, so sneaking with nothing held still opens the bench.
+     */
+    private static boolean isSneakUseWithItem(PlayerInteractEvent.RightClickBlock event) {
+        return event.getEntity().m_6144_() && !event.getItemStack().m_41619_();
+    }
 }
